The catalogue page cursor cannot move itself. Anyone who wants the next or previous page, or wants to record that the current page is the last, has to do the page arithmetic and pick the right bit mask by hand, and nothing stops them stepping past the last page. We want the cursor to offer these three moves directly, always keeping the page size. Going forward from the last page, or back from the first, should leave it where it is. Stepping back to an earlier page should drop the last-page mark. Existing ways of building and copying cursors must keep working.

The class knows its page, its page size and whether it is the last page, yet the only question it answers about its position is isFirstPage, which compares page with 1. Every actual move is left to the static copy method, where the caller supplies a page number, a flag and a mask saying which of them to ignore. The knowledge of where the list begins and ends therefore lives with whoever holds the cursor.

That is already how it is used. The overview activity goes forward by passing page + 1 with mask 6, while the presenter marks the last page with 0, true and mask 5, and steps back with its own floor of 1. In the second of those calls the 0 is a dummy value, which only makes sense to someone who has decoded the mask. A wrong mask compiles just as well and produces a plausible but wrong cursor.

Take page 3, size 10, not last. Going forward through copy with page 4 and mask 6 gives page 4, size 10, not last, and nextPage gives the same. Now take page 5, size 10, marked last. The same copy call gives page 6 and carries the last-page mark along, because bit 2 keeps the flag; that is a cursor for a page the list has already said does not exist. With nextPage the result is still page 5, and it is the same instance.

I am putting the moves on the cursor as instance methods: nextPage, previousPage and asLastPage. The alternative the code suggests is named constants for the mask bits, but that only makes the calls easier to read; the caller would still do the arithmetic and still have to remember the bounds. Changing copy to refuse a page past the end is worse, since it would alter results for calls that work today. So copy keeps its behaviour and only gains a comment pointing to the simpler methods.

Returning this when there is nowhere to go fits an immutable class, as sharing the instance is harmless. It also lets a caller notice that nothing moved by comparing references. I considered null or an exception for the ends, but reaching the end of a list is ordinary while scrolling, and either choice would push a check back onto every caller.

Stepping back needs some care with the flag. If page 5 is the last page, page 4 is not, so previousPage builds its result with lastPage false: from page 5, size 10, last, it gives page 4, size 10, not last. On page 1 it returns the same instance, flag included, which is right for a list that fits on a single page. The bound is page <= FIRST_PAGE and not a call to isFirstPage, because a cursor holding page 0 is not equal to 1 and would otherwise step to -1.

The number 1 now matters in three places: the default constructor, isFirstPage and the lower bound of previousPage. I name it FIRST_PAGE so they cannot drift apart, and keep it private because no caller needs it. The value is unchanged, so a default cursor is still page 1 with 10 items, and isFirstPage answers as before. The class comment should also mention the moves, since that is where a reader learns what the cursor offers.

Tests should pin the bounds more than the plain steps: forward from a last page and back from page 1 both return the same instance, back from a last page clears the flag, and marking page 2 as last keeps page 2 and its size. A page size other than 10 in those cases would catch a move that falls back to the default. Switching the activity and presenter over can follow separately; the presenter's step back probably maps onto previousPage, but its flag handling has to be checked first.

@@ -1,19 +1,26 @@
 /*
  * Immutable page cursor for a catalogue list, holding the page number, a last-page flag and the
  * page size. The defaults are page 1 with 10 items, not the last page.
+ *
+ * nextPage, previousPage and asLastPage give the cursor after a move. They keep the page size and
+ * return this same instance when the move would change nothing.
  */
 package unnamed;
 
 public final class CatalogueItemsPagination {
+    // Pages are counted from here; no move goes below it.
+    private static final int FIRST_PAGE = 1;
+
     public final int page;
     public final boolean lastPage;
     public final int pageSize;
 
     public CatalogueItemsPagination() {
-        this(1, 10, false);
+        this(FIRST_PAGE, 10, false);
     }
 
-    // Bits of the mask select which values are taken from the source instance.
+    // Bits of the mask select which values are taken from the source instance. For plain moves
+    // nextPage, previousPage and asLastPage are simpler, as they need no mask.
     public static CatalogueItemsPagination copy(CatalogueItemsPagination catalogueItemsPagination, int i, boolean z, int i2) {
         // A set bit 1 keeps the source page and a set bit 2 keeps its lastPage flag; otherwise the
         // arguments are used. pageSize comes from the source only when bit 4 is set. Example: a
@@ -50,7 +57,39 @@
     }
 
     public final boolean isFirstPage() {
-        return this.page == 1;
+        return this.page == FIRST_PAGE;
+    }
+
+    /**
+     * The cursor for the page after this one. Nothing follows the last page, so there the cursor
+     * stays where it is.
+     */
+    public final CatalogueItemsPagination nextPage() {
+        if (this.lastPage) {
+            return this;
+        }
+        return new CatalogueItemsPagination(this.page + 1, this.pageSize, false);
+    }
+
+    /**
+     * The cursor for the page before this one, which is never the last page. On the first page the
+     * cursor stays where it is.
+     */
+    public final CatalogueItemsPagination previousPage() {
+        if (this.page <= FIRST_PAGE) {
+            return this;
+        }
+        return new CatalogueItemsPagination(this.page - 1, this.pageSize, false);
+    }
+
+    /**
+     * The cursor for this same page, marked as the last one.
+     */
+    public final CatalogueItemsPagination asLastPage() {
+        if (this.lastPage) {
+            return this;
+        }
+        return new CatalogueItemsPagination(this.page, this.pageSize, true);
     }
 
     @Override
